The 违章检查 tests check less than they seem to. The registration test shows that a submit without an appliance type is refused on screen, but not that nothing reached the server. Its later checks read only the first stored record, so an older record with the same values would also pass. Nothing shows that violations other than 电器违章 can be filed without an appliance. The handling flow is tested only on the happy path, and only through the first checked record. The tests should pin down record counts before and after each submit, cover one non-electrical registration, and cover a refused handling.

Today the registration test walks the filters from 东一区 down to room 102, opens the student, picks 电器违章 and fills the inspector and content. It then presses btn_submit and asserts the toast "请选择电器类型". That proves the screen refused the submit, but the class says its checks cover what reached the server. Right after the refusal there is no server query at all. A form that shows the toast and still posts the half-filled record would pass.

The success path has the opposite weakness. After "提交成功" it fetches the unhandled list and reads only getJSONObject(0). It never compares the list with what the server held before. Say the list holds one older electrical record with electricId E1 and power 1500, and the new submit silently fails. The assertions on index 0 would still pass. The test would report a stored record that was never stored.

The handling test behaves the same way. It reads getJSONObject(0) of electricalCheckList for the student with the open record and checks handleroption. It also checks that the unhandled query comes back empty. It never asks whether the checked list actually grew, and never confirms that the handled record is the same violation the handling screen showed. Only the handling text is compared.

Two flows are missing. The first is a registration of a violation that is not 电器违章. The appliance-type refusal should be specific to electrical violations, and a 私拉电线 registration with no appliance should go through. 私拉电线 is shown on the handling screen as a violation name, so it is probably one of the items ll_illegal_item offers. The second is a refused handling: pressing submit without typing et_handle_way must leave the record where it is.

The measure I want everywhere is the list length before and after, taken through serverList, which asks the server directly. A length comparison does not depend on what the seed data holds, only on the change. In the registration test I read the unhandled list size right after the detail screen opens. After the refusal I assert that the size equals that number. After the success I assert that it is one larger, and only then inspect index 0. Take a seed where the student already has n unhandled records. Today the test passes on index 0 whatever n turns out to be. With the new lines, n must still be the count after the refusal and n + 1 after the success.

For the handling test I take the checked-list size before submitting and require it to be one larger afterwards. I also require the first checked record's peccancyName to be 私拉电线, the name the screen showed, next to the existing handleroption check. I keep the assertion that the unhandled query ends up empty. Together the two say the record moved rather than being copied, and now also that it arrived.

For the refused handling I open the same record, press btn_submit with nothing typed, and settle. I do not know the exact refusal text, and inventing one would pin behaviour I cannot ground. So I assert only that the toast is not "提交成功". Then I assert on the server: the checked list keeps its length and the unhandled list is not empty. assertNotEquals copes with a null toast, so the check also holds if the app refuses without any toast. That needs imports of assertNotEquals and assertFalse from org.junit.Assert.

The new registration test files a 私拉电线 violation for the same student. It fills inspector and content and attaches a photo through iv_media and choosePhoto. I keep the photo because I cannot tell whether the form demands one, and leaving it out could fail for the wrong reason. The test expects "提交成功", one more unhandled record, peccancyName 私拉电线 and one image in forenimgUrlArray. I do not assert anything about electricId on that record. Whether the server leaves it null or empty for non-electrical items is not something these tests establish.

Four tests now open one of two screens, and copying the filter walk and the 未处理 walk into each would be noisy. So the screen opening moves into private helpers at the bottom of the class. One narrows to room 102 and returns the settled detail screen. One returns the unhandled query for that student. One taps 未处理, opens the record, settles and calls Host.screen on it, exactly as the handling test does today. The filter comment moves with the filter walk. The existing test names stay as they are, since the JUnit runner and any run configuration refer to them.

Some comments become wrong and need care. The header says both tests log in as teacher and describes exactly two tests, so it needs to describe all four. The comment before the unhandled-list checks must mention the count. The comment before the handled-list checks must say the list grows by one and carries the violation name.

One edge deserves thought: the before-count is read after the detail screen opens rather than before login. Opening the screen only loads data, and the @Before method rebuilds state through boot for every test. So that read should see exactly what the submit starts from. The same holds for the checked-list count read after the handling screen opens.

What these tests pin down is this. A refused submit, whether for registration or handling, leaves the server list it would add to at its previous length. A successful one grows that list by exactly one. The record under inspection is the new one rather than whatever happened to sit first. And the appliance requirement does not apply to 私拉电线.

@@ -1,8 +1,10 @@
 /*
- * Staff-side tests of 违章检查, both logged in as teacher by the @Before method. One narrows the room
- * filters down to 102 and opens student 刘洋. It fills an electrical violation and submits without
- * the appliance type to get the refusal, then adds type, power and a photo and submits again. The
- * other opens the 未处理 tab, handles 张伟's record and checks that it left the unhandled list. Each
+ * Staff-side tests of 违章检查, all logged in as teacher by the @Before method. The registration
+ * tests narrow the room filters down to 102 and open student 刘洋. One fills an electrical violation
+ * and submits without the appliance type to get the refusal, then adds type, power and a photo and
+ * submits again; another registers a 私拉电线 violation, which asks for no appliance at all. The
+ * handling tests open the 未处理 tab and 张伟's record: one handles it and checks that it left the
+ * unhandled list, the other submits without a handling way and checks that nothing moved. Each
  * test then asks the server directly through serverList and asserts on the stored JSON, so the
  * checks cover what reached the server and not only what the screen showed.
  */
@@ -31,6 +33,8 @@
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.serverList;
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 违章检查: register a student's violation, then handle an unhandled one, as the staff account. */
@@ -52,6 +56,104 @@
 
     @Test
     public void registerElectricViolationNeedsTypeAndPower() throws Exception {
+        Activity detail = openStudentInRoom102();
+        int before = unhandledInRoom102().size();
+        Host.tap(Host.view(detail, "ll_illegal_item"));
+        Host.tap(detail, "电器违章");
+        settle();
+        Host.type(detail, "et_inspection_man", "王老师");
+        Host.type(detail, "et_illegal_content", "使用电热水壶");
+        Host.tap(Host.view(detail, "btn_submit"));
+        // Violation type, inspector and content are filled but no appliance type is, so the
+        // refusal expected is the appliance-type one.
+        assertEquals("请选择电器类型", Host.toast());
+        // A refused submit must not reach the server: the unhandled list keeps its length.
+        assertEquals(before, unhandledInRoom102().size());
+
+        Host.tap(Host.view(detail, "ll_electric_type"));
+        Host.tap(detail, "电热水壶");
+        Host.type(detail, "et_electric_power", "1500");
+        Host.tap(Host.view(detail, "iv_media"));
+        choosePhoto();
+        Host.screen(detail);
+        Host.tap(Host.view(detail, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        // The unhandled list for 刘洋 must be one record longer and hold the new record first.
+        // electricId E1 and power 1500 show that the chosen appliance and the typed power were
+        // stored, and the single image in forenimgUrlArray comes from choosePhoto.
+        JSONArray unhandled = unhandledInRoom102();
+        assertEquals(before + 1, unhandled.size());
+        JSONObject stored = unhandled.getJSONObject(0);
+        assertEquals("电器违章", stored.getString("peccancyName"));
+        assertEquals("E1", stored.getString("electricId"));
+        assertEquals("1500", stored.getString("electricPower"));
+        assertEquals(1, stored.getJSONArray("forenimgUrlArray").size());
+    }
+
+    @Test
+    public void handleUnhandledViolationMovesItToHandled() throws Exception {
+        Activity handle = openUnhandledRecord();
+        int handledBefore = serverList("buildsx/api/electricalCheckList?stuName=张伟").size();
+        List<String> shown = Host.texts(handle.getWindow().getDecorView());
+        // Both the violation name and its content must be on the handling screen; the assertion
+        // message lists every text shown, to help when it fails.
+        assertTrue(shown.toString(), shown.contains("私拉电线") && shown.contains("床头私拉电线"));
+        Host.type(handle, "et_handle_way", "警告并拆除");
+        Host.tap(Host.view(handle, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        // After handling, the checked list is one record longer and holds the record first, with
+        // the handling text and the violation name shown. The unhandled query for 张伟 then comes
+        // back empty, so the record is moved, not copied.
+        JSONArray handledList = serverList("buildsx/api/electricalCheckList?stuName=张伟");
+        assertEquals(handledBefore + 1, handledList.size());
+        JSONObject handled = handledList.getJSONObject(0);
+        assertEquals("警告并拆除", handled.getString("handleroption"));
+        assertEquals("私拉电线", handled.getString("peccancyName"));
+        assertTrue(serverList("buildsx/api/electricalUnCheckList?stuName=张伟").isEmpty());
+    }
+
+    @Test
+    public void registerWiringViolationNeedsNoApplianceType() throws Exception {
+        Activity detail = openStudentInRoom102();
+        int before = unhandledInRoom102().size();
+        Host.tap(Host.view(detail, "ll_illegal_item"));
+        Host.tap(detail, "私拉电线");
+        settle();
+        Host.type(detail, "et_inspection_man", "王老师");
+        Host.type(detail, "et_illegal_content", "宿舍私拉插线板");
+        Host.tap(Host.view(detail, "iv_media"));
+        choosePhoto();
+        Host.screen(detail);
+        // No appliance type is chosen: only 电器违章 asks for one, so this submit must go through.
+        Host.tap(Host.view(detail, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        JSONArray unhandled = unhandledInRoom102();
+        assertEquals(before + 1, unhandled.size());
+        JSONObject stored = unhandled.getJSONObject(0);
+        assertEquals("私拉电线", stored.getString("peccancyName"));
+        assertEquals(1, stored.getJSONArray("forenimgUrlArray").size());
+    }
+
+    @Test
+    public void handleWithoutHandleWayKeepsRecordUnhandled() throws Exception {
+        Activity handle = openUnhandledRecord();
+        int handledBefore = serverList("buildsx/api/electricalCheckList?stuName=张伟").size();
+        // No handling way is typed, so the submit must be refused and nothing may move on the server.
+        Host.tap(Host.view(handle, "btn_submit"));
+        settle();
+        assertNotEquals("提交成功", Host.toast());
+        assertEquals(handledBefore, serverList("buildsx/api/electricalCheckList?stuName=张伟").size());
+        assertFalse(serverList("buildsx/api/electricalUnCheckList?stuName=张伟").isEmpty());
+    }
+
+    /** Opens 违章检查 narrowed down to room 102 and returns 刘洋's settled registration screen. */
+    private Activity openStudentInRoom102() throws Exception {
         Activity screen = Start.openMenu(main, "违章检查");
         // The filters go from area down to room, and only then is 刘洋 looked for among the students
         // shown.
@@ -63,39 +165,16 @@
         Host.tap(screen, "刘洋");
         Activity detail = Host.follow(screen);
         settle();
-        Host.tap(Host.view(detail, "ll_illegal_item"));
-        Host.tap(detail, "电器违章");
-        settle();
-        Host.type(detail, "et_inspection_man", "王老师");
-        Host.type(detail, "et_illegal_content", "使用电热水壶");
-        Host.tap(Host.view(detail, "btn_submit"));
-        // Violation type, inspector and content are filled but no appliance type is, so the
-        // refusal expected is the appliance-type one.
-        assertEquals("请选择电器类型", Host.toast());
-
-        Host.tap(Host.view(detail, "ll_electric_type"));
-        Host.tap(detail, "电热水壶");
-        Host.type(detail, "et_electric_power", "1500");
-        Host.tap(Host.view(detail, "iv_media"));
-        choosePhoto();
-        Host.screen(detail);
-        Host.tap(Host.view(detail, "btn_submit"));
-        settle();
-        assertEquals("提交成功", Host.toast());
-
-        // The unhandled list for 刘洋 must hold the new record first. electricId E1 and power 1500
-        // show that the chosen appliance and the typed power were stored, and the single image in
-        // forenimgUrlArray comes from choosePhoto.
-        JSONArray unhandled = serverList("buildsx/api/electricalUnCheckList?stuName=刘洋");
-        JSONObject stored = unhandled.getJSONObject(0);
-        assertEquals("电器违章", stored.getString("peccancyName"));
-        assertEquals("E1", stored.getString("electricId"));
-        assertEquals("1500", stored.getString("electricPower"));
-        assertEquals(1, stored.getJSONArray("forenimgUrlArray").size());
+        return detail;
     }
 
-    @Test
-    public void handleUnhandledViolationMovesItToHandled() throws Exception {
+    /** What the server holds as unhandled for 刘洋. */
+    private JSONArray unhandledInRoom102() throws Exception {
+        return serverList("buildsx/api/electricalUnCheckList?stuName=刘洋");
+    }
+
+    /** Opens the 未处理 tab and returns the settled, shown handling screen of 张伟's record. */
+    private Activity openUnhandledRecord() throws Exception {
         Activity screen = Start.openMenu(main, "违章检查");
         Host.tap(screen, "未处理");
         settle();
@@ -104,19 +183,6 @@
         Activity handle = Host.follow(screen);
         settle();
         Host.screen(handle);
-        List<String> shown = Host.texts(handle.getWindow().getDecorView());
-        // Both the violation name and its content must be on the handling screen; the assertion
-        // message lists every text shown, to help when it fails.
-        assertTrue(shown.toString(), shown.contains("私拉电线") && shown.contains("床头私拉电线"));
-        Host.type(handle, "et_handle_way", "警告并拆除");
-        Host.tap(Host.view(handle, "btn_submit"));
-        settle();
-        assertEquals("提交成功", Host.toast());
-
-        // After handling, the record appears in the checked list with the handling text. The
-        // unhandled query for 张伟 then comes back empty, so the record is moved, not copied.
-        JSONObject handled = serverList("buildsx/api/electricalCheckList?stuName=张伟").getJSONObject(0);
-        assertEquals("警告并拆除", handled.getString("handleroption"));
-        assertTrue(serverList("buildsx/api/electricalUnCheckList?stuName=张伟").isEmpty());
+        return handle;
     }
 }
